Starting playback is written out twice, once when a track finishes preparing and once when the user resumes. Each copy starts the player, applies any non-default speed and broadcasts the state. The two should share one path so they cannot drift apart, for example one forgetting the speed.

Today the prepared listener inside `play` and the `resume` method each carry the same three steps. They call `start` (on `mp` in the listener, on `player` in `resume`), call `applySpeed()` when `speed != 1f`, and then call `changed()`. The `mp` passed to `onPrepared` is the `player` field, since that listener is only registered on the player built in `play`, so both copies act on the same object. The speed field's comment promises the rate is "applied whenever playback starts". That promise holds only because both copies repeat the same condition. A later change to how playback starts, such as a new step after `start`, would have to be made in both places.

I want one private method that starts the player, reapplies a non-default speed and calls `changed()`. Both the prepared listener and `resume` will call it. One alternative is to have `onPrepared` call `resume()` directly. That would work, since `prepared` is already true and the player is not yet playing, but it ties preparation to a public method whose guard exists for callers. Another is to move the `speed != 1f` check into `applySpeed`. That is wrong: `setPlaybackSpeed` calls `applySpeed` while playing, and must still set the rate back to 1 after it was 1.5. So the check stays at the start site, inside the new helper.

Order matters in `onPrepared`. `prepared = true` must still come before the start, because `changed()` builds the notification from `isPlaying()`, which reads `prepared`. I keep that assignment in the listener, in front of the helper call, so its comment stays true. `resume` keeps its own guard, `prepared && !isPlaying()`, and only its body moves into the helper. No public signature changes, so `MainActivity` calls `resume()` and `play(...)` as before.

Behaviour stays identical. With `speed` at 1.5, a resume after a pause starts the player, sets the playback params to 1.5 and sends `AUDIO_PLAY_STATE_CHANGED`, both now and afterwards. With `speed` at 1, neither path touches the playback params. A test should pin down that, at a non-default speed, both resuming and a freshly prepared track report `isPlaying` true and broadcast once.

@@ -77,11 +77,7 @@
                     // The flag is set before start so isPlaying and the notification built by
                     // changed() already see the track as playing.
                     prepared = true;
-                    mp.start();
-                    if (speed != 1f) {
-                        applySpeed();
-                    }
-                    changed();
+                    startPlayback();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -137,12 +133,20 @@
         // Nothing happens while the track is still preparing or after an error; after completion
         // prepared stays true, so start plays the track again.
         if (prepared && !isPlaying()) {
-            player.start();
-            if (speed != 1f) {
-                applySpeed();
-            }
-            changed();
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the prepared player, reapplies a speed other than 1 and broadcasts the new state;
+     * shared by onPrepared and resume.
+     */
+    private void startPlayback() {
+        player.start();
+        if (speed != 1f) {
+            applySpeed();
+        }
+        changed();
     }
 
     /**
